The label screen test only ever picks one interest label before saving, so a screen that keeps just the last pick, or that joins several picks wrongly when it saves them, would still pass. Please also cover picking two labels and saving them together, checking that both leave the offered list and that both end up on the profile as separate labels.

The present check ends with a single pick: it reads the account's labels back, expects a length of 1 and expects that one entry's lable to be 旅行. The file's opening comment describes the same path, with one tap on the first offered label, a save from the title bar and a read from the backend. That proves the route works for one label, but one label is the case where a list and a single value look alike.

The gap shows with concrete failures. Suppose the screen sent only the latest pick. With one tap, the latest pick is the only pick, the backend holds 旅行, and the present assertions pass. With two taps the backend would hold one label, and an expected length of 2 fails. Suppose instead the two picks were run together into one value: the length is probably 1 again, and the same assertion catches it. If the first label were stored twice, the length would be 2, but the distinct names would number 1, so I check that count as well.

I want a separate case and not a second tap in the existing one. The single pick has its own exact expectation, a length of 1 and a known name at index 0, and stretching it to two would lose that. The new case follows the same steps: start the screen with type 2, wait for offered labels, tap, save, wait for the screen to finish, read the profile. Both taps go through firstRow on the offered list. Since a picked label leaves that list, the first row at the second tap should be a different label, and laying the list out again on each call gives it a current row to tap. If five labels are offered, three must remain and two must be chosen before anything is saved.

For the stored result I collect the lable values in a set. The order in which the backend returns two labels is not something this case should settle, so reading index 0 and index 1 for fixed names would tie it to a detail that is probably incidental. The set must have two entries and must contain 旅行, the label the first tap already yields in the single case. I leave the second name unnamed, because nothing here states what it is; the distinct count still shows it is another label.

The case assumes the screen allows at least two picks and the backend offers at least two labels. Both are probably so, given that there is a chosen list, but they still have to be confirmed by running it. The opening comment speaks of "the test" and of one tap, which stops being accurate with two cases, so its wording has to cover both. Beyond that, only the collection imports and assertTrue are needed.

@@ -2,8 +2,8 @@
  * Checks that picking an offered interest label moves it from the offered list to the chosen list,
  * and that saving stores it on the backend profile. Setup logs in the account, and the @After step
  * posts an empty label list back. firstRow lays out a list by hand so its first row can be tapped.
- * The test starts the label screen with type 2, taps the first offered label, saves from the title
- * bar, waits for the screen to close and reads the account's labels from the backend.
+ * Each test starts the label screen with type 2, taps the first offered label once or twice, saves
+ * from the title bar, waits for the screen to close and reads the account's labels from the backend.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The profile: pick an interest label from the offered ones and save it to the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,4 +91,40 @@
         // The single stored label must be 旅行, read from the field the backend spells lable.
         assertEquals("旅行", mine.getJSONObject(0).getString("lable"));
     }
+
+    @Test
+    public void twoPickedLabelsAreBothSavedToTheProfile() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class).putExtra("type", 2);
+        final LabelActivity screen = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+        final RecyclerView offered = (RecyclerView) screen.findViewById(R.id.recyc);
+        RecyclerView chosen = (RecyclerView) screen.findViewById(R.id.recycleview_selected);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return offered.getAdapter().getItemCount() > 0;
+            }
+        });
+        int offeredBefore = offered.getAdapter().getItemCount();
+        // A picked label leaves the offered list, so the second tap lands on another label.
+        firstRow(offered).performClick();
+        firstRow(offered).performClick();
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(offeredBefore - 2, offered.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.activity_base_titlebar_right_tv).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        JSONArray mine = MineSession.post("v3/mine/listMyLabels", "userId", userId,
+                "token", MineSession.token()).getJSONArray("result");
+        assertEquals(2, mine.length());
+        // Two different labels must be stored; the order they come back in does not matter here.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < mine.length(); i++) {
+            names.add(mine.getJSONObject(i).getString("lable"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("旅行"));
+    }
 }
